The zone rename tests are harder to read than they should be. Both tests open the screen themselves, pass the activity to helpers and spell out its decor view for every lookup. The refusal test also writes the same type, tap and check-toast sequence twice. It looks at the stored name only once, after both bad names, so a failure there does not say which name got through. Remove the repetition so that each test reads as what the user does, and check the stored name after every refused name. Every existing check must stay.

Both tests begin with `val host = open()`, and from then on the activity travels through everything they do. `continueOf` takes it as a parameter, and every call to `nameField` or `nameFields` is given `host.window.decorView`. None of that tells a reader anything about renaming zones. There is only ever one screen per test, so passing it around offers a choice that no test uses.

The refusal test has a second kind of repetition. It sets text in the Loft field, taps continue for location 1 and compares the latest toast, and then it does the same three things again with another name and another message. The check that the cloud still holds "Loft" comes once, after both rounds. If it failed, the stored value would have to be read to work out which of the two names had been sent.

I want the activity to be state of the test class, next to `kitchen` and `loft`, which are already `lateinit` fields filled during setup. A `host` field fits that pattern. A small `screen` property with a getter returns `host.window.decorView`, so the view lookups become `nameField(screen, "Zone 1")` and `nameFields(screen)`. It has to be a getter and not an initialised value, because `host` is not assigned yet when the test object is constructed.

Since both tests open the screen as their first step, `open()` can run at the end of the `@Before` method. The order matters: it must come after `user.signIn()`, because today the tests open the activity only once setup has signed the user in. JUnit creates a new instance of the class for each test, so a `host` field cannot leak from one test into the other. `open()` then assigns the field and returns nothing.

The call that idles the main looper appears in `open()` and again in `renameZones` after the reload is heard. The reason is the same both times: posted work has to run before the view tree is read. I give it one name, `settle()`, and put the general reason there. The particular reason in `open()`, that the expanded rows must exist before anything searches for them, stays as a comment at that call.

For the refusals I add `assertLoftRefused`, which takes the text the field shows now, the text to type and the expected message. It types, taps continue for location 1, checks the toast and then checks that the cloud still has "Loft". The name says Loft because both the location index and the stored value belong to that zone. Making those parameters as well would only lengthen the calls, since both of them would pass the same values.

Splitting the refusal test into one test per bad name is the obvious alternative, and each would then start from a field that shows "Loft". I decide against it because the present sequence proves something extra. The second lookup finds the field by two spaces, so it succeeds only if the refused text is still in the field after the first tap. Separate tests would lose that. This is also why the helper takes the shown text explicitly, and why the comment about the two spaces stays above the second call.

Take the first refusal, where the field shows "Loft" and two spaces are typed. Today the test compares the toast with `name_empty_error` and goes straight on to the next name. With the helper it compares the same toast and then expects `cloud.valueOf(loft, "@NAME")` to be "Loft" before continuing. The second input is `"x".repeat(CloudStandIn.NAME_LENGTH + 1)`, which is 31 characters against the limit of 30 that the comment gives. It is followed by the same two checks as today, with the message from `name_length_error`. If the blank name were stored at once, the failure would now come in the first call, before the long name is typed.

One limit remains as it is. The comment in `renameZones` says that the program's requests run on real threads, so reading the cloud right after a tap could miss a request that arrives later. The present final check has the same weakness, and the extra read neither cures nor worsens it. A fixed wait would slow the test without proving that nothing follows, so I leave that alone.

In `renameZones` the checks and their order stay the same: the header, the three original names, the stored "Kitchen", the user's stored names and the refreshed fields. `continueOf(0)` still runs inside `heard.during`, so the listener is in place before the tap. The expected messages are now resolved just before the typing instead of after the tap, which makes no difference because they are plain resource strings. Since these are tests themselves, what needs confirming is that both still pass, and that accepting a blank name in the activity makes the first `assertLoftRefused` call fail.

@@ -25,6 +25,10 @@
     private val cloud = user.cloud
     private lateinit var kitchen: String
     private lateinit var loft: String
+    private lateinit var host: ZoneRenameActivity
+
+    /** The host's whole view tree, where the rows and name fields are looked up. */
+    private val screen: View get() = host.window.decorView
 
     @Before
     fun zones() {
@@ -37,57 +41,64 @@
         val cabin = cloud.addLocation(SignedInWithLocations.EMAIL, "Cabin", "Taos", 50)
         loft = cloud.addEquipment(cloud.addEquipment(cabin, "HVAC", "Heat pump", 66), "ZONE", "Loft", 66)
         user.signIn()
+        open()
     }
 
     @After
     fun stop() = cloud.stop()
 
     /** Opens the host and expands every location, as the user taps each. */
-    private fun open(): ZoneRenameActivity {
-        val host = Robolectric.buildActivity(ZoneRenameActivity::class.java).setup().get()
+    private fun open() {
+        host = Robolectric.buildActivity(ZoneRenameActivity::class.java).setup().get()
         val list = host.findViewById<ExpandableListView>(R.id.homeAwayExpandableListView)
         for (i in 0 until list.expandableListAdapter.groupCount) list.expandGroup(i)
-        // Runs pending main-thread work so the expanded rows exist before the view tree is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        return host
+        // The expanded rows must exist before the view tree is searched.
+        settle()
     }
 
+    /** Runs pending main-thread work, so that the view tree is up to date. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Taps the continue row of the location at this index. */
-    private fun continueOf(host: ZoneRenameActivity, group: Int) =
-            allViews(host.window.decorView).filter { it.id == R.id.zoneRenameContinue }[group].performClick()
+    private fun continueOf(group: Int) =
+            allViews(screen).filter { it.id == R.id.zoneRenameContinue }[group].performClick()
+
+    /**
+     * Types a name into the Loft field, which is found by the text it shows now, and taps
+     * continue. Expects this error as a toast and the old name still in the cloud.
+     */
+    private fun assertLoftRefused(shown: String, typed: String, error: String) {
+        nameField(screen, shown).setText(typed)
+        continueOf(1)
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertEquals("Loft", cloud.valueOf(loft, "@NAME"))
+    }
 
     @Test
     fun renameZones() {
-        val host = open()
         assertEquals(listOf("Rename zones"), host.headers())
         // Only zones get name fields, listed by location: both Home zones first, then Loft.
-        assertEquals(listOf("Zone 1", "Zone 2", "Loft"), nameFields(host.window.decorView))
-        nameField(host.window.decorView, "Zone 1").setText("Kitchen")
+        assertEquals(listOf("Zone 1", "Zone 2", "Loft"), nameFields(screen))
+        nameField(screen, "Zone 1").setText("Kitchen")
         val heard = Heard(SetUpDataForLocation::class.java)
         heard.during {
-            continueOf(host, 0)
+            continueOf(0)
             // Waits until a location reload is heard, because the program's requests run on real
             // threads.
             waitUntil("the reload") { heard.count > 0 }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals("Kitchen", cloud.valueOf(kitchen, "@NAME"))
         assertTrue("Kitchen" in user.storedNames())
-        assertEquals(listOf("Kitchen", "Zone 2", "Loft"), nameFields(host.window.decorView))
+        assertEquals(listOf("Kitchen", "Zone 2", "Loft"), nameFields(screen))
     }
 
     @Test
     fun blankOrTooLongNamesAreRefusedAndNothingIsSent() {
-        val host = open()
-        nameField(host.window.decorView, "Loft").setText("  ")
-        continueOf(host, 1)
-        assertEquals(host.getString(R.string.name_empty_error), ShadowToast.getTextOfLatestToast())
+        assertLoftRefused("Loft", "  ", host.getString(R.string.name_empty_error))
         // The Loft field is now found by its current text, two spaces. Thirty-one characters is
         // one over the limit of 30.
-        nameField(host.window.decorView, "  ").setText("x".repeat(CloudStandIn.NAME_LENGTH + 1))
-        continueOf(host, 1)
-        assertEquals(host.getString(R.string.name_length_error, CloudStandIn.NAME_LENGTH), ShadowToast.getTextOfLatestToast())
-        assertEquals("Loft", cloud.valueOf(loft, "@NAME"))
+        assertLoftRefused("  ", "x".repeat(CloudStandIn.NAME_LENGTH + 1),
+                host.getString(R.string.name_length_error, CloudStandIn.NAME_LENGTH))
     }
 }
